When a cache file fails to load, the loader broadcasts a bare ERROR with only the file name and the merge flag. A receiver cannot tell a malformed line from a failing disk, and cannot say where a damaged file went wrong. It could only guess whether to delete the file, rewrite it or retry. The ERROR broadcast should carry a readable reason for the failure, and the 1-based number of the offending line when a line is malformed. The reported message should name that line too. Callers that read the file directly must keep working as they do now.

Today onHandleIntent sorts every read into four outcomes. FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException becomes ERROR. A clean read becomes LOADED, or CANCELLED if the service was stopped meanwhile. Every broadcast carries the same two extras, FILENAME and MERGE_AND_DELETE. The IOException's message is thrown away in the catch. Yet read builds a useful one for malformed lines: "Bad line in " plus the file name plus the line itself.

The gap is that the one detail the loader knows is lost at the broadcast. The line's position is never known at all, because read does not count lines. A receiver that gets ERROR cannot know whether the file is corrupt from some point on, which would justify deleting it, or whether the storage failed, which would justify a retry.

I want two pieces of information to reach the receiver. The first is a message for any ERROR. The second is a line number, only when the cause is a malformed line.

The line number has to travel from read to onHandleIntent somehow. One way the code suggests is to parse it back out of the exception message, but that is brittle text scraping. Another is to change read's return type or add an out parameter. read is also called by AudioCacheUpdater as map = AudioCacheLoader.read(this, filename), inside code that presumably catches IOException. Its signature and its thrown type must stay compatible.

So I'll add a small static nested subclass of IOException, BadLineException, holding a final lineNumber. read still declares throws IOException, and the updater sees an IOException exactly as before. Only its message text gains the line number. The class stays package-private, like read itself.

Inside read I keep a counter that goes up once per readLine result, so the first line is 1. The short-line check throws BadLineException(filename, lineNumber, line) in place of the plain IOException. Its message becomes "Bad line 3 in cache.txt: 1\tsong.mp3" rather than "Bad line in cache.txt: 1\tsong.mp3". The task asks for this text change. Nothing else in read changes. The split limit stays 3, the "1" check stays exact, and the reader is still closed in finally.

In onHandleIntent I declare error as null and badLine as 0 next to action. Then I add a catch for BadLineException alongside the existing two. It sets action to the same ERROR string, takes the message, and records lineNumber.

FileNotFoundException and BadLineException are both direct IOException subclasses, so the order between them does not matter. Both must come before the IOException catch, or the compiler rejects the later clause as unreachable. The generic IOException catch keeps its ERROR action and now stores a message. Many IOExceptions have a null message, so it falls back to e.toString(), which still names the exception class. That way ERROR_MESSAGE is never null when it is sent.

Just before sendBroadcast, the broadcast gets ERROR_MESSAGE when error is set, and LINE_NUMBER as an int when badLine is positive. Neither is added on LOADED, FILE_NOT_FOUND or CANCELLED. Those broadcasts keep exactly their current extras. The extra names follow the file's existing full-literal style for FILENAME and MERGE_AND_DELETE rather than introducing constants. A line number of 0 never occurs because counting starts at 1, so badLine > 0 cleanly means "malformed line".

For a worked example, take a file whose third line is "1\tsong.mp3", missing the key. split("\t", 3) gives two fields. Today read throws IOException "Bad line in cache.txt: 1\tsong.mp3". The broadcast is ERROR with FILENAME "cache.txt" and MERGE_AND_DELETE only.

Under the new lines the action is still ERROR. ERROR_MESSAGE is "Bad line 3 in cache.txt: 1\tsong.mp3", and LINE_NUMBER is 3. An empty fifth line splits into one field, "", so it reports line 5 the same way. A well-formed file yields LOADED with no new extras, as now. A missing file yields FILE_NOT_FOUND with no new extras, as now.

Edge cases remain. The cancel check sits after read returns, so a bad line still ends as ERROR, never CANCELLED. That is unchanged. The map is still never registered when read throws. Exactly one broadcast still goes out per intent. The comments need care: the read javadoc's "A line of another form is an IOException" must now say it is a BadLineException carrying the line number. The class javadoc should mention the two new extras on ERROR. The existing FileNotFoundException comment stays true.

A test should pin down several things. A file with a malformed line at a known position must broadcast ERROR with LINE_NUMBER equal to that position and a message containing the line. A well-formed file's LOADED broadcast must have neither new extra. read called directly on a bad file must still throw something that catch (IOException) handles. A stream failure without a message must yield a non-null ERROR_MESSAGE and no LINE_NUMBER.

@@ -20,9 +20,23 @@
  * Reads the cache file named by FILENAME from the app's private files, registers the map with
  * AudioCacheService.registerCacheMap under that name, then broadcasts LOADED, FILE_NOT_FOUND,
  * ERROR or CANCELLED (when the service was stopped meanwhile) with FILENAME and MERGE_AND_DELETE
- * echoed back.
+ * echoed back. An ERROR broadcast also carries ERROR_MESSAGE, the reason the read failed, and,
+ * when a line of the file was malformed, LINE_NUMBER, the 1-based number of that line.
  */
 public class AudioCacheLoader extends IntentService {
+    /**
+     * Thrown by read for a line that is not three tab-separated fields. Extends IOException so
+     * callers that catch IOException see no difference; lineNumber counts from 1.
+     */
+    static class BadLineException extends IOException {
+        final int lineNumber;
+
+        BadLineException(String filename, int lineNumber, String line) {
+            super("Bad line " + lineNumber + " in " + filename + ": " + line);
+            this.lineNumber = lineNumber;
+        }
+    }
+
     /**
      * Set by onDestroy on the main thread and read on the worker thread, hence volatile.
      */
@@ -42,6 +56,9 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev710560.app829175.extra.FILENAME");
         String action;
+        // Set only for ERROR; badLine stays 0 unless a malformed line caused it.
+        String error = null;
+        int badLine = 0;
         try {
             AudioCacheMap map = read(this, filename);
             // Checked after reading, so a load whose service was stopped meanwhile registers
@@ -58,8 +75,15 @@
             // FileNotFoundException is a subclass of IOException and must be caught first, or it
             // would be reported as ERROR.
             action = "com.mivorio.dev710560.app829175.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+        } catch (BadLineException e) {
+            // Caught before IOException so the line number reaches the broadcast.
+            action = "com.mivorio.dev710560.app829175.AudioCacheLoader.broadcast.ERROR";
+            error = e.getMessage();
+            badLine = e.lineNumber;
         } catch (IOException e) {
             action = "com.mivorio.dev710560.app829175.AudioCacheLoader.broadcast.ERROR";
+            // Many IOExceptions have no message; toString still names the exception class.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // Exactly one broadcast is sent for every intent, whatever the outcome.
         Intent broadcast = new Intent(action);
@@ -67,12 +91,19 @@
         broadcast.putExtra("com.mivorio.dev710560.app829175.extra.FILENAME", filename);
         broadcast.putExtra("com.mivorio.dev710560.app829175.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.mivorio.dev710560.app829175.extra.MERGE_AND_DELETE", false));
+        if (error != null) {
+            broadcast.putExtra("com.mivorio.dev710560.app829175.extra.ERROR_MESSAGE", error);
+        }
+        if (badLine > 0) {
+            broadcast.putExtra("com.mivorio.dev710560.app829175.extra.LINE_NUMBER", badLine);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Reads a file written by AudioCacheSaver.write: one entry a line, "1" or "0" (downloaded),
-     * the file name and the key, separated by tabs. A line of another form is an IOException.
+     * the file name and the key, separated by tabs. A line of another form is a BadLineException,
+     * an IOException that carries the 1-based number of the line.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         // Made with no change listener; registerCacheMap receives it as read.
@@ -80,12 +111,14 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] fields = line.split("\t", 3);
                 // An empty or short line fails the whole read, so a partly bad file registers
                 // nothing.
                 if (fields.length != 3) {
-                    throw new IOException("Bad line in " + filename + ": " + line);
+                    throw new BadLineException(filename, lineNumber, line);
                 }
                 map.setFile(fields[2], fields[1]);
                 // Only the exact "1" counts as downloaded; anything else becomes false.
